doBusiness in the topic logic has grown too long to change safely. One method decides which other logic takes the request, renders the topic page, works out which visit record to keep through five levels of nested conditions, and sets up the same collaborators again and again. The two question form pages repeat their shared setup as well. Restructure this so the dispatch reads as a short list of actions and each step can be found and changed in one place. Views, request attributes, visit records and error text must all stay exactly as they are today.

doBusiness does four jobs at present. It chooses whether TryDriveLogic or DealerLogic gets the request first, it dispatches on fn, it renders the topic page inline, and it decides which visit record to keep. The page branch alone runs to some fifty lines in the middle of an if/else chain whose other branches take only a line or a few, so the list of actions, which is what a reader usually comes for, is hard to see.

The visit record is the worst part. To learn what happens for a topicTag of 4 I have to go through the check on uid, a check on topic, a chain on the tag and then a check on the type. The topic check there can never fail, because the same branch has already returned the "话题不存在" system error for a null topic. Every leaf also spells out the whole keepLog call again, with only the number and the last word of the text differing.

The page branch has leftovers too. It casts the form to TopicForm a second time into tf and reads tf.getId() into a local id that nothing in the branch uses. Dropping those two lines changes nothing, since the id is never passed on and the cast has no other purpose there.

I want doBusiness to keep the fn dispatch and hand everything larger to private methods. I consider a map from fn to handler objects, but the chain mixes exact fn matches with a null fn and with a choice that depends on the topic, so a map would need special cases around it and would be further from the style of this class. Plain private methods keep the chain readable and leave the order of the checks visible.

The first step becomes delegateByTopic. With no topic it runs the test drive logic only for getAllDealer and getAllProvince and otherwise returns null; with a topic of type 3 it returns whatever DealerLogic gives; for any other topic it returns null. That is the same decision as the present if/else. The null result has to keep its meaning: when a delegate returns null, ret stays null and the dispatch below still runs, so I keep the comment about that at the call.

Creating TryDriveLogic, setting its context and calling doBusiness happens twice, once in that first step and once for addTry. Both go through runTryDrive now. It still makes a new instance for each call, so no state is shared between requests.

The feed branches each build a CwFeedRecordLogic from request and response. It is tempting to gather the four into one method that builds the object once at its top and then compares fn, but then an fn that matches nothing would construct it as well, and I would have to check whether its constructor does any work. A small feedRecordLogic method called inside each branch avoids the question: the object is created only when a feed action is really requested. The moreNewFeeds branch keeps passing only topicForm.getPageNo().

Page rendering moves to renderTopicPage. The missing topic check stays first, before TopicInitLogic is created. There is one thing to verify here: the present code returns from doBusiness directly, whereas the new method returns into ret. Since nothing follows the chain except return ret, the caller receives the same value, even if returnSysError were to give null, because the page branch has already been taken and no later branch can run.

The choice between doBusinessNew3 and doBusinessNew remains a comparison with "3".equals, so a null brand_railing_num still goes to doBusinessNew. The visit record must still be kept after that call. The existing comment says topicTag is read once init has run, so reading it any earlier would probably find no tag; logTopicVisit is therefore called between the init call and the return.

Take a signed-in user with uid 15 opening a topic named "A" of type 2, with topicTag 4. Today the nested conditions reach keepLog(12, id, "访问A参数报价页", 15). In the new form logTopicVisit matches tag 4 together with type 2 and calls keepVisitLog(12, topic, "参数报价页"), which builds the identical text and passes the same uid. With type 1 and the same tag, today's inner check fails and nothing is kept; in the new form the combined condition fails, the remaining test for tag 5 fails too, and again nothing is kept.

For tag 1 the three separate type checks become an else-if chain. A topic has one type, so at most one of 1, 2 and 0 can match, and the records 5, 6 and 7 come out as before. A type 3 topic that reaches this point because DealerLogic returned null still leaves no record for tag 1. With uid 0 the method returns before it reads topicTag, just as the present condition skips the whole block.

addNews and updateNews both read topicName, load the user by the cookie id, and set user, topicName and topicId. That goes into setQuestionFormAttributes. In updateNews I call it where the user is loaded today, before the question query, so the order of the two lookups is kept; only the moment the attributes are stored moves ahead of the query. The names differ from cq, so neither overwrites the other, and the view runs after both. The local uid in these methods hides the inherited one, and I keep the comment saying that the cookie id is the one used.

The header comment says that each helper leaves its output in request attributes and returns a view name. That stops being true once there are helpers that only keep a visit record or create an object, so it needs rewording. The new method names should be specific enough not to clash with anything inherited from Blogic, though compiling will settle that.

A test should pin the outcomes rather than the structure. I would cover every tag and type pair that keeps a record, with its number and text; tag 4 with a type other than 2, and uid 0, which keep none; a null topic with a null fn, which gives the system error; a delegate returning null, after which the normal dispatch still answers; and both question forms, checking user, topicName and topicId, plus cq for the update form.

@@ -2,8 +2,9 @@
  * Renders a topic's pages and answers its ajax and form actions. doBusiness loads the topic named
  * by the form id and exposes it to the view. It hands dealer and province lookups to TryDriveLogic
  * when no topic is found, and gives type-3 topics to DealerLogic first. If those return null, it
- * dispatches on the inherited fn to page rendering, feed operations or the private helpers. Each
- * helper leaves its output in request attributes and returns a view name such as "ajax".
+ * dispatches on the inherited fn to page rendering, feed operations or the private helpers. A
+ * helper that answers an action leaves its output in request attributes and returns a view name
+ * such as "ajax"; the others each do one step that a page or several actions need.
  */
 package com.almerex.logic;
 
@@ -52,23 +53,9 @@
 			request.setAttribute("tab", tab);
 		}
 		
-		String ret = null;
-		
-		// A null ret from either delegate means it did not handle fn, so control falls through to
-		// the dispatch below. A type-3 topic whose DealerLogic returns a view skips that dispatch
-		// entirely.
-		if ( topic==null && ( "getAllDealer".equals(fn)
-									||
-									"getAllProvince".equals(fn))
-		) {
-			TryDriveLogic dl = new TryDriveLogic();
-			dl.setContext(request, response);
-			ret = dl.doBusiness(form);
-		} else if ( topic!=null && topic.getType()==3 ){
-			DealerLogic dl = new DealerLogic();
-			dl.setContext(request, response);
-			ret = dl.doBusiness(form);
-		}
+		// A null ret means no delegate handled fn, so control falls through to the dispatch below.
+		// A type-3 topic whose DealerLogic returns a view skips that dispatch entirely.
+		String ret = this.delegateByTopic(form, topic);
 		
 		if ( ret==null ) {
 			// A null fn means the plain topic page. Because this test catches null, the fn.equals
@@ -76,73 +63,20 @@
 			if ( fn==null || "goinit".equals(fn) 
 									||
 									"showDealer".equals(fn)) {
-				
-				// The page routes need a topic, so a missing one ends here with a system error
-				// before any init work.
-				if ( topic==null ) return this.returnSysError("话题不存在");
-				TopicInitLogic init = new TopicInitLogic();
-				init.setContext(request, response);
-				// 大图切换模板
-				TopicForm tf = (TopicForm)form;
-				int id = tf.getId();
-				// "3".equals is null-safe. A value of "3" picks doBusinessNew3, and anything else,
-				// including null, uses doBusinessNew.
-				if("3".equals(topic.getBrand_railing_num())){
-					ret = init.doBusinessNew3(form);
-				}else{
-
-					ret = init.doBusinessNew(form);
-				}
-				// Visits are logged only for a non-zero uid, and topicTag is read after init has
-				// run. Tag 1 maps type 1→5, 2→6 and 0→7. Tag 2→8, 3→9, 5→10, and 4→12 only for
-				// type 2. Other tags or types log nothing.
-				if ( this.uid!=0 ) {
-					int tag = WebUtil.getIntAttr(request, "topicTag");
-					if ( topic!=null ) {
-						if ( tag==1 ) { //进入到话题的页面
-							if ( topic.getType()==1) {
-								//品牌画面
-								UserActionUtil.keepLog(5, topic.getId()+"", "访问"+topic.getName()+"品牌页", this.uid);
-							}
-							if ( topic.getType()==2) {
-								//车型画面
-								UserActionUtil.keepLog(6, topic.getId()+"", "访问"+topic.getName()+"车型页", this.uid);
-							}
-							if ( topic.getType()==0) {
-								//话题画面
-								UserActionUtil.keepLog(7, topic.getId()+"", "访问"+topic.getName()+"话题页", this.uid);
-							}
-						} else if ( tag==2 ) {//问答
-	                        UserActionUtil.keepLog(8, topic.getId()+"", "访问"+topic.getName()+"问答页", this.uid);
-	                    } else if ( tag==3 ) {//资讯
-	                        UserActionUtil.keepLog(9, topic.getId()+"", "访问"+topic.getName()+"资讯页", this.uid);
-	                    } else if ( tag==4 ) {//车型报价
-	                        if ( topic.getType()==2 ) {
-	                            UserActionUtil.keepLog(12, topic.getId()+"", "访问"+topic.getName()+"参数报价页", this.uid);
-	                        }
-	                    } else if ( tag==5 ) {//图片
-	                        UserActionUtil.keepLog(10, topic.getId()+"", "访问"+topic.getName()+"图片页", this.uid);
-	                    }
-					}
-				}
+				ret = this.renderTopicPage(form, topic);
 			} else if ( fn.equals("para") ) {// 参数报价
 				ret = "showPara";
 			} else if ( fn.equals("getNews") ) {// 该车系相关资讯
 				ret = this.getNews(topicForm);
 			} else if ( fn.equals("delFeedReply") ) { // 删除话题或评论
-				// Each feed action builds its own CwFeedRecordLogic from the current request and
-				// response; moreNewFeeds passes only the page number, not the form.
-				CwFeedRecordLogic frLogic = new CwFeedRecordLogic(request, response);
-				ret = frLogic.delFeedReply(topicForm);
+				ret = this.feedRecordLogic().delFeedReply(topicForm);
 			} else if ( fn.equals("replyFeed") ) { // 回复话题或评论
-				CwFeedRecordLogic frLogic = new CwFeedRecordLogic(request, response);
-				ret = frLogic.replyFeed(topicForm);
+				ret = this.feedRecordLogic().replyFeed(topicForm);
 			} else if ( fn.equals("getAllReply") ) { // 获取全部话题、评论
-				CwFeedRecordLogic frLogic = new CwFeedRecordLogic(request, response);
-				ret = frLogic.getFeedReplyList(topicForm);
+				ret = this.feedRecordLogic().getFeedReplyList(topicForm);
 			} else if ( fn.equals("moreNewFeeds")) {	// 讨论详细页查看更多话题
-				CwFeedRecordLogic frLogic = new CwFeedRecordLogic(request, response);
-				ret = frLogic.getFeedList(topicForm.getPageNo());
+				// Only the page number is passed here, not the form.
+				ret = this.feedRecordLogic().getFeedList(topicForm.getPageNo());
 			}  else if ( fn.equals("addNews")) {//添加新问题
 				ret = this.addNews(topicForm);	
 			} else if ( fn.equals("updateNews")) {//更新新问题
@@ -154,12 +88,94 @@
 			} else if ( fn.equals("getNewsByDyna")) {//车型车顶部显示两条问约
 				ret = this.getNewsByDyna(topicForm);	
 			} else if ( fn.equals("addTry")) {
-				TryDriveLogic dl = new TryDriveLogic();
-				dl.setContext(request, response);
-				ret = dl.doBusiness(form);
+				ret = this.runTryDrive(form);
 			} 
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the request to the logic that goes before the normal dispatch: the dealer and province
+	 * lookups when there is no topic, and DealerLogic for a type-3 topic. Returns null when there
+	 * is no such logic or when it did not handle fn.
+	 */
+	private String delegateByTopic(ActionForm form, Cw_topicBean topic) {
+		if ( topic==null ) {
+			if ( "getAllDealer".equals(fn) || "getAllProvince".equals(fn) ) {
+				return this.runTryDrive(form);
+			}
+			return null;
+		}
+		if ( topic.getType()==3 ) {
+			DealerLogic dl = new DealerLogic();
+			dl.setContext(request, response);
+			return dl.doBusiness(form);
+		}
+		return null;
+	}
+
+	private String runTryDrive(ActionForm form) {
+		TryDriveLogic dl = new TryDriveLogic();
+		dl.setContext(request, response);
+		return dl.doBusiness(form);
+	}
+
+	// Built per call, so it is created only when a feed action is really requested.
+	private CwFeedRecordLogic feedRecordLogic() {
+		return new CwFeedRecordLogic(request, response);
+	}
+
+	//话题页面
+	private String renderTopicPage(ActionForm form, Cw_topicBean topic) {
+		// The page routes need a topic, so a missing one ends here with a system error before any
+		// init work.
+		if ( topic==null ) return this.returnSysError("话题不存在");
+		TopicInitLogic init = new TopicInitLogic();
+		init.setContext(request, response);
+		
+		String ret = null;
+		// 大图切换模板
+		// "3".equals is null-safe. A value of "3" picks doBusinessNew3, and anything else,
+		// including null, uses doBusinessNew.
+		if("3".equals(topic.getBrand_railing_num())){
+			ret = init.doBusinessNew3(form);
+		}else{
+			ret = init.doBusinessNew(form);
+		}
+		// topicTag is read in here, so this has to stay after the init call.
+		this.logTopicVisit(topic);
+		return ret;
+	}
+
+	/**
+	 * Keeps the visit record that belongs to the page just rendered, chosen by topicTag and the
+	 * topic type. Nothing is kept for a zero uid or for a tag and type without a record.
+	 */
+	private void logTopicVisit(Cw_topicBean topic) {
+		if ( this.uid==0 ) return;
+		
+		int tag = WebUtil.getIntAttr(request, "topicTag");
+		if ( tag==1 ) { //进入到话题的页面
+			if ( topic.getType()==1 ) {//品牌画面
+				this.keepVisitLog(5, topic, "品牌页");
+			} else if ( topic.getType()==2 ) {//车型画面
+				this.keepVisitLog(6, topic, "车型页");
+			} else if ( topic.getType()==0 ) {//话题画面
+				this.keepVisitLog(7, topic, "话题页");
+			}
+		} else if ( tag==2 ) {//问答
+			this.keepVisitLog(8, topic, "问答页");
+		} else if ( tag==3 ) {//资讯
+			this.keepVisitLog(9, topic, "资讯页");
+		} else if ( tag==4 && topic.getType()==2 ) {//车型报价
+			this.keepVisitLog(12, topic, "参数报价页");
+		} else if ( tag==5 ) {//图片
+			this.keepVisitLog(10, topic, "图片页");
+		}
+	}
+
+	private void keepVisitLog(int action, Cw_topicBean topic, String pageName) {
+		UserActionUtil.keepLog(action, topic.getId()+"", "访问"+topic.getName()+pageName, this.uid);
 	}
 
 	//车型车顶部显示两条问约
@@ -235,6 +251,16 @@
 		return this.setAjaxDataArray(ja);
 	}
 
+	// Sets what the add and the update form both show: the user, the topic name and the topic id.
+	private void setQuestionFormAttributes(TopicForm topicForm) {
+		// The user shown on the form is loaded from the cookie id, not from this.uid.
+		int uid = CookieUtil.getCwUserId(request);
+		Cw_userBean  cw_userBean = Cw_userBdo.getUserById(uid);
+		request.setAttribute("user", cw_userBean);
+		request.setAttribute("topicName", request.getParameter("topicName"));
+		request.setAttribute("topicId",topicForm.getId());
+	}
+
 	private String addNews(TopicForm topicForm) {
 		
 		
@@ -249,13 +275,7 @@
 			e1.printStackTrace();
 		}
 		
-		String topicName = request.getParameter("topicName");
-		// The user shown on the form is loaded from the cookie id, not from this.uid.
-		int uid = CookieUtil.getCwUserId(request);
-		Cw_userBean  cw_userBean = Cw_userBdo.getUserById(uid);
-		request.setAttribute("user", cw_userBean);
-		request.setAttribute("topicName", topicName);
-		request.setAttribute("topicId",topicForm.getId()); 
+		this.setQuestionFormAttributes(topicForm);
 		return "addNews";
 	}
 	
@@ -271,9 +291,7 @@
 		}
 		
 		String qId = request.getParameter("qId");
-		String topicName = request.getParameter("topicName");
-		int uid = CookieUtil.getCwUserId(request);
-		Cw_userBean  cw_userBean = Cw_userBdo.getUserById(uid);
+		this.setQuestionFormAttributes(topicForm);
 		Map<String,Object> parms = new HashMap<String,Object>();
 		  parms.put("id", qId);
 		  Cw_questionBdo bdo = Cw_questionBdo.getInstance();
@@ -289,9 +307,6 @@
 		   e.printStackTrace();
 		  }
 		request.setAttribute("cq", cw);
-		request.setAttribute("user", cw_userBean);
-		request.setAttribute("topicName", topicName);
-		request.setAttribute("topicId",topicForm.getId()); 
 		return "updateNews";
 	}
 
